An unterminated string literal such as 'ab currently comes back as an empty type -1 token sitting at the end of the input. The opening quote and the text after it are lost, so a caller cannot point at or quote the bad part. The error token should start at the opening quote and cover the rest of the input, as other unrecognised input already does.

readQuoted remembers the quote character, steps past it, and marks the start of the string body. It then advances one character at a time until it finds the matching quote or runs out of input. When the closing quote is missing, the loop only stops at the end of the input, and readQuoted returns null with position already equal to the length. nextToken turns a null result into a type -1 token running from the current position to getLength(). For an unterminated string both offsets are therefore the length. The -1 token is empty, and the quote that caused the failure is nowhere in it.

Every other route to a -1 token leaves position alone. readKeyword, parseAnd, parseOr and the rest only advance on success, and the default branch of nextToken does not move at all. The nextToken comment relies on this: the -1 token covers position to the end without moving position. readQuoted is the one path that consumes input and then gives up, so it alone breaks that rule.

I could have nextToken build the failure token itself from a start offset, or have readQuoted return its own -1 token. Both would put failure handling in two places. The smaller fix keeps readQuoted's contract (a type 27 token or null) and makes failure leave position where it was. I record the position of the opening quote before the first advance, and set position back to it when no token was built. I use a direct field assignment, as setInput does, since there is no setter. The existing -1 construction in nextToken then does the right thing unchanged.

Examples. With input "'ab", position is 3 when null comes back today, so the result is a -1 token from 3 to 3 with empty text. After the fix, position returns to 0, and the -1 token runs from 0 to 3 with text "'ab". With input "x = \"hi", the -1 token now starts at 4, the double quote, instead of being empty at 7. A lone "'" now gives -1 over 0 to 1 rather than an empty token at 1. Terminated strings are untouched: "'ab'" still gives type 27 over 1 to 3, with position left at 4.

Calling nextToken again after the failure still returns the same -1 token, because readQuoted fails again from the same quote and restores position again. That matches the comment's claim that another -1 comes back at the same place. I need to rewrite the readQuoted comment, which says the loop returns null with no mention of the reset. I'll also extend the nextToken comment to say that an unterminated quote starts its -1 token at the quote. Tests should pin the offsets and text for "'ab", "'" and a double-quoted case. They should also check that a terminated string keeps its offsets and final position, and that a repeated call returns the same -1 token.

@@ -226,6 +226,7 @@
         // Either quote character opens a string and only the same one closes it, so an apostrophe
         // inside double quotes is kept; there are no escapes.
         char quoteCharacter = this.peek(1);
+        int quotePosition = this.getPosition();
         int markPosition = 0;
         this.advance();
         // The mark is taken after the opening quote, so the token text excludes both quotes.
@@ -233,13 +234,18 @@
         while((token == null) && this.hasMore()) {
 
             // Trace of "'ab'": the mark is 1, the closing quote at 3 makes type 27 over 1 to 3
-            // with text "ab", and the following advance leaves position at 4. If the string is
-            // unterminated, the loop runs to the end and returns null, which nextToken turns into
-            // type -1.
+            // with text "ab", and the following advance leaves position at 4.
             if(this.peek(1) == quoteCharacter)
                 token = new Token(27, this.getInput(), markPosition, this.getPosition());
 
             this.advance(); }
+
+        // If the string is unterminated, the loop runs to the end without a token. Position goes
+        // back to the opening quote before null is returned, so the type -1 token nextToken
+        // builds starts there and holds the unterminated text: "'ab" gives -1 over 0 to 3 rather
+        // than an empty token at 3.
+        if(token == null)
+            this.position = quotePosition;
 
         return token; }
 
@@ -411,7 +417,8 @@
                     break; }
 
         // The -1 token covers position to the end without moving position, so calling again
-        // returns another -1 at the same place; at end of input it is empty.
+        // returns another -1 at the same place; at end of input it is empty. An unterminated
+        // quote leaves position at its opening quote, so its -1 token starts at the quote.
         if(nextToken == null)
             nextToken = new Token(-1, this.getInput(), this.getPosition(), this.getLength());
 
